When a configuration expression uses several criteria that the target reference has not enabled, the enabled-criteria check stops at the first one it meets. The error names only that criterion. A user who enables it and retries then hits the next one, one round trip per criterion. The check should look at every criterion a domain expression uses and report all the ones that are not enabled in a single error. When only one criterion is at fault, the error should read exactly as it does today. The single-criterion check that other code calls must keep its current behaviour.

Today checkForEnabledCriteria strips the blanks from each domain XML and calls checkSpecificCriteria seven times in a row: States, Features, Manufacturing Plans, Units, Contextual Dates, Milestones and xRevisions. Each call throws a CfgException with ErrorCriteriaNotEnabled as soon as its criterion is in the XML and refToCheck.isCriteriaEnabled returns false. So the first offending criterion in that fixed order ends the whole check, and the message's critType parameter holds only that one localized name. Nothing collects the rest, even though all seven substring tests are cheap and the XML is already in hand.

Take an XML holding Type="ProductState" and a <Date> element, on a reference that has neither States nor Contextual Dates enabled. Under the present code the States check throws, and the Contextual Dates check never runs. With the fallback texts, the critType is "States". The user fixes that and runs again, only to be refused for Contextual Dates. Under the new code both checks run before anything is thrown. The critType becomes the two localized names joined by ", ", which with the fallback texts is "States, Contextual Dates". With a single offender the joined string is just that one name, so the message is unchanged.

To do this without duplicating the key mapping, I split checkSpecificCriteria into two parts. The first is a private helper, getCriteriaUsedButNotEnabled. It keeps the existing tracing ("checking for", "the criteria is used in the XML expression"), the doesXMLContainCriteria and isCriteriaEnabled tests, and the strName-to-key mapping. It returns the localized name from getNLSErrorMessage instead of throwing, and null when the criterion is absent or enabled. The second is buildCriteriaNotEnabledException, which holds the map with critType, the parameterized message, its English fallback and the trace line, and returns the CfgException. checkSpecificCriteria becomes a thin wrapper around these two. It keeps its TraceIn, and it calls TraceOut before throwing, as it does now. It throws the same exception for the same inputs, so anything that calls it directly sees no difference.

I considered keeping the seven calls and catching each CfgException to gather the messages. That would join whole sentences rather than criterion names and would produce a message nobody can localize. Collecting names and building one exception reuses the existing message key and its critType slot as intended.

The seven criteria and their names move into two parallel static arrays, kept in the current order. That order sets the order of names in the joined critType, so a test should pin it. The names must stay exactly as they are, because the key mapping compares against them. Any name it does not match, Contextual Dates included, falls back to Criteria.Date, so the comment explaining that still holds.

Inside checkForEnabledCriteria, the loop body builds the list of names, throws the combined exception when the list is non-empty, and otherwise records the type in listTypeChecked as before. The surrounding catch still balances the method's TraceIn before rethrowing, so tracing stays paired. One visible difference in the trace is that the per-criterion TraceIn/TraceOut pair from checkSpecificCriteria no longer wraps each check in this path. The "checking for" lines still appear once per criterion.

The behaviour across domains does not change. Domains are still handled one at a time, and the first domain with offenders throws, so criteria from later domains are not merged in. Keeping it per domain means the message refers to one expression, and the type recording after a fully passing domain stays as it is. The behaviour is also unchanged when the environment variable disables the check, when the reference is null, or when a non-activated ER type is already marked "checked".

The English fallback sentence reads "contains States, Contextual Dates but this criteria is not enabled" when several names are joined. That wording is a little awkward, but I leave it alone: the text belongs to the message key, and the localized template is what users normally see. The class header comment says the check runs checkSpecificCriteria once per criterion, and the checkForEnabledCriteria doc says it throws on the first criterion, so both need rewording.

Tests should pin four things. An XML with two disabled criteria yields one ErrorCriteriaNotEnabled exception whose critType lists both names in array order. A single disabled criterion gives the same message as today. An XML whose criteria are all enabled passes, and a non-activated ER type is still recorded as "checked". A direct call to checkSpecificCriteria still throws for its one criterion only.

@@ -3,8 +3,8 @@
  * detect which filter criteria an XML expression uses, and refuse criteria that a reference has
  * not enabled. They also collect change reference data for the change actions that impact a set of
  * expressions, and query whether instances are filterable or frozen. checkForEnabledCriteria
- * strips whitespace from each domain XML and runs checkSpecificCriteria once per criterion, which
- * in turn relies on the plain substring matching in doesXMLContainCriteria. Most methods bracket
+ * strips whitespace from each domain XML, checks every criterion and reports all those used but
+ * not enabled together, relying on the plain substring matching in doesXMLContainCriteria. Most methods bracket
  * their work with TraceIn and TraceOut calls on the ConfigExpressionModeler trace.
  */
 package com.lanvebex.plm.config.expression.services;
@@ -49,6 +49,11 @@
 public class ConfigNavFilterableServices
     implements IConfigNavFilterableServices
 {
+  // Criteria checked by checkForEnabledCriteria, in reporting order, with the names that select
+  // their message keys in getCriteriaUsedButNotEnabled.
+  private static final Criteria[] CRITERIA_TO_CHECK = { Criteria.STATES, Criteria.FEATURES, Criteria.MANUFACTURING_PLANS, Criteria.UNITS, Criteria.CONTEXTUAL_DATE, Criteria.MILESTONE, Criteria.XREVISIONS };
+  private static final String[] CRITERIA_NAMES = { "States", "Features", "Manufacturing Plans", "Units", "Contextual Dates", "Milestones", "xRevisions" };
+
   /**
    * Validates a domain array before use: throws CfgException with ErrorInputParameter for a null
    * array, an empty array or the first null entry found, and returns quietly otherwise; duplicates
@@ -346,6 +351,23 @@
   {
     TraceIn("ConfigExpressionModeler", "checkSpecificCriteria");
 
+    String criteriaName = getCriteriaUsedButNotEnabled(ctx, XMLExpressionNoBlanks, refToCheck, enumCriteria, strName);
+    if (criteriaName != null)
+    {
+      CfgException cfgException = buildCriteriaNotEnabledException(ctx, refToCheck, criteriaName);
+      TraceOut("ConfigExpressionModeler");
+      throw cfgException;
+    }
+
+    TraceOut("ConfigExpressionModeler");
+  }
+
+  /**
+   * Returns the localized name of the criterion when it occurs in the XML and refToCheck does not
+   * have it enabled, and null otherwise.
+   */
+  private String getCriteriaUsedButNotEnabled(Context ctx, String XMLExpressionNoBlanks, IConfiguredEntity refToCheck, Criteria enumCriteria, String strName) throws Exception
+  {
     Trace("ConfigExpressionModeler", "checking for " + strName);
     if (doesXMLContainCriteria(XMLExpressionNoBlanks, enumCriteria))
     {
@@ -374,23 +396,33 @@
         // English sentence is the fallback text.
         String criteriaName = ConfigErrorMessageService.getNLSErrorMessage(ctx, resourceBundle, key, strName);
 
-        Map map = new HashMap();
-        map.put("critType", criteriaName);
-        String msgErr = ConfigErrorMessageService.getParameterizedNLSErrorMessage(ctx, resourceBundle, "Expression.Error.CriterionInXMLButNotEnabled", "The input XML contains " + criteriaName + " but this criteria is not enabled (ref name: " + refToCheck.getName() + ")", refToCheck.getPhysicalID(), map);
-
-        Trace("ConfigExpressionModeler", "The input XML contains " + criteriaName + " but this criteria is not enabled (ref PID: " + refToCheck.getPhysicalID() + ")");
-
-        TraceOut("ConfigExpressionModeler");
-        throw new CfgException(EnumCfgException.ErrorCriteriaNotEnabled, msgErr);
-      }
-    }
-
-    TraceOut("ConfigExpressionModeler");
-  }
-
-  /**
-   * Checks every domain XML of a reference against the criteria the reference has enabled,
-   * throwing on the first criterion that is used but not enabled. listTypeChecked is shared with
+        return criteriaName;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the ErrorCriteriaNotEnabled exception for refToCheck; criteriaName holds one localized
+   * criterion name or several joined by ", ".
+   */
+  private CfgException buildCriteriaNotEnabledException(Context ctx, IConfiguredEntity refToCheck, String criteriaName) throws Exception
+  {
+    String resourceBundle = "ExpressionStringResource";
+    Map map = new HashMap();
+    map.put("critType", criteriaName);
+    String msgErr = ConfigErrorMessageService.getParameterizedNLSErrorMessage(ctx, resourceBundle, "Expression.Error.CriterionInXMLButNotEnabled", "The input XML contains " + criteriaName + " but this criteria is not enabled (ref name: " + refToCheck.getName() + ")", refToCheck.getPhysicalID(), map);
+
+    Trace("ConfigExpressionModeler", "The input XML contains " + criteriaName + " but this criteria is not enabled (ref PID: " + refToCheck.getPhysicalID() + ")");
+
+    return new CfgException(EnumCfgException.ErrorCriteriaNotEnabled, msgErr);
+  }
+
+  /**
+   * Checks every domain XML of a reference against the criteria the reference has enabled. For the
+   * first domain that uses criteria the reference has not enabled, it throws one exception naming
+   * all of them. listTypeChecked is shared with
    * the caller across calls. It records, per type, the non-filterable ER references already
    * checked, so later calls for the same type skip the work.
    */
@@ -430,15 +462,16 @@
           String XMLExpressionNoBlanks = cfgDomain.XMLExpression.replaceAll("\\s", "");
           Trace("ConfigExpressionModeler", "XML to check, no blanks : " + XMLExpressionNoBlanks);
           try {
-            checkSpecificCriteria(ctx, XMLExpressionNoBlanks, refToCheck, Criteria.STATES, "States");
-            checkSpecificCriteria(ctx, XMLExpressionNoBlanks, refToCheck, Criteria.FEATURES, "Features");
-            checkSpecificCriteria(ctx, XMLExpressionNoBlanks, refToCheck, Criteria.MANUFACTURING_PLANS, "Manufacturing Plans");
-
-            checkSpecificCriteria(ctx, XMLExpressionNoBlanks, refToCheck, Criteria.UNITS, "Units");
-            checkSpecificCriteria(ctx, XMLExpressionNoBlanks, refToCheck, Criteria.CONTEXTUAL_DATE, "Contextual Dates");
-
-            checkSpecificCriteria(ctx, XMLExpressionNoBlanks, refToCheck, Criteria.MILESTONE, "Milestones");
-            checkSpecificCriteria(ctx, XMLExpressionNoBlanks, refToCheck, Criteria.XREVISIONS, "xRevisions");
+            // Every criterion is checked before failing, so one exception names all the criteria of
+            // this domain that are used but not enabled.
+            List<String> listNotEnabledCriteria = new ArrayList<>();
+            for (int i = 0; i < CRITERIA_TO_CHECK.length; ++i) {
+              String criteriaName = getCriteriaUsedButNotEnabled(ctx, XMLExpressionNoBlanks, refToCheck, CRITERIA_TO_CHECK[i], CRITERIA_NAMES[i]);
+              if (criteriaName != null)
+                listNotEnabledCriteria.add(criteriaName);
+            }
+            if (!listNotEnabledCriteria.isEmpty())
+              throw buildCriteriaNotEnabledException(ctx, refToCheck, String.join(", ", listNotEnabledCriteria));
 
             // The type is recorded after a domain passes all seven checks, so a later call for the
             // same non-activated ER type skips checking entirely.
